The document tests only cover the happy middle of each parser. The geocode test is named as if it covered plain and gzipped answers, but a plain body is only ever sent with a 500 status, so reading an uncompressed 200 answer is never checked. A damaged gzip body is not tried either. The zoom interval ends, an error answer's empty collections, track text with odd spacing, a second changelog entry and a malformed position answer are also untested. I want each parser's edges and failure paths pinned down, so that a parser change that breaks them fails a test.

The test class drives four parsers with small inline documents. Each test checks a handful of fields after one successful parse, plus at most one failure case. Going through them, the gaps are fairly concrete. They are not speculative.

The geocode test is the clearest. Its name promises "plain or gzipped". The only successful parse it makes, though, is of a gzipped body with status 200. The plain body appears only in the 500 case, where parseInto is expected to return false because of the status, not because of the body. So nothing shows that parseInto reads an uncompressed 200 answer. If the loader started to insist on the gzip header, this test would keep passing. I want one test that hands parseInto a plain XML body with status 200 and expects the title and latitude to come through. I use a different title, "Arbat", so the assertion cannot pass by accident on values shared with the gzipped case.

The opposite failure is also missing: a body that claims to be gzip but is cut short. The existing comment about close() already notes that reading the stream before the trailer gives a truncated stream. I take the gzipped bytes and keep only the first half with Arrays.copyOf. A parser that reports success as a boolean should then return false. I only assert the false return. How much of the XML gets decompressed before the inflater runs out depends on the compressed layout, so asserting that the title stays null would rest on more than the contract says.

Two geocode tests now need gzipped bytes. The inline block of four lines that builds them would be copied twice, so I move it into a private static helper that returns the byte array. It sits next to answer and stream, and the close() comment moves with it. The existing test then calls answer(200, gzip(xml)). Its assertions stay exactly as they are. The helper throws IOException, so that import joins the java.io group, and java.util.Arrays comes in for the truncation. Inside the helper the local GZIPOutputStream keeps the name gzip. Java keeps method and variable names apart, so that is legal, and it matches the original code.

For the config test, the interval comment says "10..15", but only 10 and 16 are probed. The upper bound 15 and the value just below the lower bound, 9, are never tried. An off-by-one that made max_zoom exclusive, or let in the zoom just below min_zoom, would pass today: 10 is allowed and 16 rejected either way. I add true for 15 and false for 9, and reword the comment to state that both ends are included. Under the present lines, a check of zoom >= max instead of > would leave all three existing assertions green. Under the new lines, isAllowed("semaphores", 15) would catch it.

The layer assertions check the second layer's request and its night-mode flag, which is set to "no". The first layer carries no allows_night_mode attribute, and the test comment already says only the second has night mode off. So the default should be true, and that default goes unasserted. I add a check that the first layer's request is "map" and that its allowsNightMode is true. That pins the default, and it also shows that the flag is per layer rather than leaking from one to the next.

Changelog and intervals each appear once in the document, so the "in document order" claim in the comment is never really exercised. Neither is the question of whether several intervals keep their own bounds. I add a second config test with two intervals, semaphores 10..15 and cameras 12..17, and two changelog entries. With those ranges, zoom 16 is outside semaphores but inside cameras, and zoom 11 is the reverse. If intervals overwrote each other, or were keyed wrongly, at least one of the four checks would fail. The changelog lists are expected to print as "[Night map, Cameras]" and "[3, 4]". That toString form holds whether ids keeps numbers or strings, so the assertion does not depend on the element type. I leave out any claim about an absent map_layers section, because I do not know whether layers is left empty or null in that case.

In the tracks test, only the second track's styleId is asserted. I add the first track's styleId of 3, so a parser that kept only the last style_id for every track would be caught.

The error answer <tjam_tracks error="5"/> is checked only for errorCode. Such an answer has no tracks or informers, so trackCount and informerCount should both be 0 on a freshly built tile. Asserting that guards against a parser that fills stale or default entries on error.

Both existing tracks end their coordinate text with a space. The count comment says coordCount counts numbers. That is exactly where a naive tokenizer goes wrong: it may drop the final number when there is no trailing separator, or count empty tokens between repeated spaces. I add a tracks document with one track written "55.7 37.6 55.71 37.61" without a trailing space, and another with runs of two and three spaces between its four numbers. Both should give coordCount 4. A parser that counted a number only when it met the next space would give 3 for the first. One that counted every split piece would give more than 4 for the second. The same document uses jams_expire_in of 30, which should become 30000 ms under the seconds-to-milliseconds rule the existing comment states. It has no jam_informers section, so informerCount should stay 0, and styleId 1 should be read for the first track.

For the position parser, the comment says parse returns true for any well-formed answer. That implies a malformed one returns false, but no test tries it. I add a test feeding a location element that is never closed, with even the coordinates tag unterminated, and expect parse to return false. This is the only failure mode the boolean exists to report. Without it, a parser that always returned true would pass the whole class.

I considered putting the new geocode cases into the existing geocode test, as I did for the config and tracks additions. Separate tests read better there, because each one covers a distinct input condition. Within the config and tracks tests, the extra assertions belong beside the ones they sharpen, so they stay inline. No existing assertion is loosened or dropped, and the refactored gzip path hands parseInto the same bytes as before.

Every call in the new code apart from the gzip helper and Arrays.copyOf already appears in the class in the same form: XmlParser.parse, XmlParser.parseTracks, the JamTile constructor and fields, PositionResult.parse, parseInto, getTitle, getGeoPoint().getLat(), and the answer and stream helpers. The only library additions are IOException and Arrays from the standard library. Everything else in the class stays as it is.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -53,16 +55,44 @@
         MapLayer last = (MapLayer) config.layers.get(1);
         assertEquals("sat", last.request);
         assertFalse(last.allowsNightMode);
+        // The first layer has no allows_night_mode attribute and is expected to allow night mode.
+        MapLayer first = (MapLayer) config.layers.get(0);
+        assertEquals("map", first.request);
+        assertTrue(first.allowsNightMode);
         assertEquals(2, ((MapLayer) config.layers.get(0)).version);
-        // The semaphores interval is 10..15, so zoom 10 is allowed and 16 is not; "other" has no
-        // interval and is expected to be allowed at any zoom.
+        // The semaphores interval is 10..15 with both ends included, so zooms 10 and 15 are
+        // allowed while 9 and 16 are not; "other" has no interval and is expected to be allowed
+        // at any zoom.
         assertTrue(config.isAllowed("semaphores", 10));
+        assertTrue(config.isAllowed("semaphores", 15));
+        assertFalse(config.isAllowed("semaphores", 9));
         assertFalse(config.isAllowed("semaphores", 16));
         assertTrue(config.isAllowed("other", 3));
         // The changelog text is expected in names and its version attribute in ids, in document
         // order.
         assertEquals("[Night map]", config.names.toString());
         assertEquals("[3]", config.ids.toString());
+    }
+
+    @Test
+    public void configKeepsSeveralIntervalsAndChangelogEntriesApart() throws Exception {
+        ConfigParser config = new ConfigParser();
+        XmlParser.parse(config, new StringReader("<config><uuid>u-43</uuid>"
+                + "<objectshowintervals><interval object=\"semaphores\" min_zoom=\"10\" max_zoom=\"15\"/>"
+                + "<interval object=\"cameras\" min_zoom=\"12\" max_zoom=\"17\"/></objectshowintervals>"
+                + "<changelog><changes version=\"3\">Night map</changes><changes version=\"4\">Cameras</changes></changelog>"
+                + "</config>"));
+
+        assertEquals("u-43", config.uuid);
+        // Each object keeps its own interval: zoom 16 is past the semaphores range but inside the
+        // cameras range, and zoom 11 is the other way round.
+        assertFalse(config.isAllowed("semaphores", 16));
+        assertTrue(config.isAllowed("cameras", 16));
+        assertTrue(config.isAllowed("semaphores", 11));
+        assertFalse(config.isAllowed("cameras", 11));
+        // Changelog entries keep document order, and names and ids stay paired by position.
+        assertEquals("[Night map, Cameras]", config.names.toString());
+        assertEquals("[3, 4]", config.ids.toString());
     }
 
     @Test
@@ -85,6 +115,7 @@
         // coordCount counts numbers, not points: two lat/lon pairs give 4 and three pairs give 6.
         assertEquals(4, tile.tracks[0].coordCount);
         assertEquals(6, tile.tracks[1].coordCount);
+        assertEquals(3, tile.tracks[0].styleId);
         assertEquals(4, tile.tracks[1].styleId);
         assertEquals(1, tile.informerCount);
         assertEquals(7, tile.informers[0].value);
@@ -94,6 +125,30 @@
         JamTile failed = new JamTile(12, 0, 0, 100, 100);
         XmlParser.parseTracks(failed, new StringReader("<tjam_tracks error=\"5\"/>"));
         assertEquals(5, failed.errorCode);
+        // An error answer carries no tracks or informers.
+        assertEquals(0, failed.trackCount);
+        assertEquals(0, failed.informerCount);
+    }
+
+    @Test
+    public void trackCoordinatesAreCountedWhateverTheSpacing() throws Exception {
+        JamTile tile = new JamTile(12, 0, 0, 100, 100);
+        // The first track has no trailing space and the second separates its numbers with runs of
+        // spaces; both are expected to count every number exactly once.
+        XmlParser.parseTracks(tile, new StringReader("<tjam_tracks error=\"\">"
+                + "<meta><time>1000</time><jams_expire_in>30</jams_expire_in></meta>"
+                + "<tracks><track style_id=\"1\">55.7 37.6 55.71 37.61</track>"
+                + "<track style_id=\"2\">55.8  37.7   55.81 37.71 </track></tracks>"
+                + "</tjam_tracks>"));
+
+        assertEquals(-1, tile.errorCode);
+        assertEquals(30000, tile.jamsExpireMs);
+        assertEquals(2, tile.trackCount);
+        assertEquals(4, tile.tracks[0].coordCount);
+        assertEquals(4, tile.tracks[1].coordCount);
+        assertEquals(1, tile.tracks[0].styleId);
+        // No jam_informers section is expected to leave the informer count at zero.
+        assertEquals(0, tile.informerCount);
     }
 
     @Test
@@ -116,20 +171,22 @@
     }
 
     @Test
+    public void malformedPositionAnswerIsRejected() {
+        PositionResult broken = new PositionResult();
+        // The location element is never closed, so the answer is not well-formed and parse is
+        // expected to report failure rather than a position.
+        assertFalse(broken.parse(stream("<location><coordinates latitude=\"55.75\" longitude=\"37.62\"")));
+    }
+
+    @Test
     public void geocodeAnswerIsParsedPlainOrGzipped() throws Exception {
         String xml = "<result><addresses><object kind=\"street\" zoomid=\"15\" ll=\"37.62,55.75\""
                 + " title=\"Tverskaya\" subtitle=\"Moscow\"/></addresses></result>";
         GeocodeLoader loader = new GeocodeLoader(null, new GeoPoint(55.75, 37.62));
         // The 200 answer carries a gzip body, which parseInto is expected to unpack before it
         // reads the XML.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write(xml.getBytes("UTF-8"));
-        // close() writes the gzip trailer; reading zipped before it would give a truncated stream.
-        gzip.close();
-
         GeocodeResult result = new GeocodeResult();
-        assertTrue(loader.parseInto(answer(200, zipped.toByteArray()), result));
+        assertTrue(loader.parseInto(answer(200, gzip(xml)), result));
         assertEquals("Tverskaya", result.getTitle());
         // ll is lon,lat, so "37.62,55.75" is expected to give latitude 55.75.
         assertEquals(55.75, result.getGeoPoint().getLat(), 1e-9);
@@ -140,6 +197,32 @@
         // though the body is valid XML.
         assertFalse(loader.parseInto(answer(500, xml.getBytes("UTF-8")), none));
         assertNull(none.getTitle());
+    }
+
+    @Test
+    public void plainGeocodeAnswerIsParsedAsIs() throws Exception {
+        String xml = "<result><addresses><object kind=\"street\" zoomid=\"15\" ll=\"37.59,55.75\""
+                + " title=\"Arbat\" subtitle=\"Moscow\"/></addresses></result>";
+        GeocodeLoader loader = new GeocodeLoader(null, new GeoPoint(55.75, 37.59));
+        // A 200 answer whose body is plain XML, without the gzip header, is expected to be read
+        // directly.
+        GeocodeResult result = new GeocodeResult();
+        assertTrue(loader.parseInto(answer(200, xml.getBytes("UTF-8")), result));
+        assertEquals("Arbat", result.getTitle());
+        assertEquals(55.75, result.getGeoPoint().getLat(), 1e-9);
+        assertNotNull(result.getSubtitle());
+    }
+
+    @Test
+    public void truncatedGzipGeocodeAnswerIsRejected() throws Exception {
+        String xml = "<result><addresses><object kind=\"street\" zoomid=\"15\" ll=\"37.62,55.75\""
+                + " title=\"Tverskaya\" subtitle=\"Moscow\"/></addresses></result>";
+        GeocodeLoader loader = new GeocodeLoader(null, new GeoPoint(55.75, 37.62));
+        byte[] zipped = gzip(xml);
+        // Only the first half of the gzip body arrives, so the stream ends before its trailer and
+        // parseInto is expected to report failure.
+        byte[] cut = Arrays.copyOf(zipped, zipped.length / 2);
+        assertFalse(loader.parseInto(answer(200, cut), new GeocodeResult()));
     }
 
     /**
@@ -158,4 +241,14 @@
         // gives the same bytes.
         return new ByteArrayInputStream(xml.getBytes());
     }
+
+    /** Compresses the XML as UTF-8 into a complete gzip body. */
+    private static byte[] gzip(String xml) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+        gzip.write(xml.getBytes("UTF-8"));
+        // close() writes the gzip trailer; reading zipped before it would give a truncated stream.
+        gzip.close();
+        return zipped.toByteArray();
+    }
 }
